The game dates line on the blue ticket intro screen trusts whatever draw arrives. If the draw has no start or end date, the handler throws before updating the text, so the screen keeps a placeholder or an older range. A draw whose end falls before its start is shown as a backwards range. A one-day draw repeats the same date on both sides of "AU". The screen should show a single date for a one-day draw, and show no range at all when the dates are missing or reversed.

Today the draw handler, onEventMainThread(Draw d), builds a SimpleDateFormat with the pattern "dd MMMM yyyy" in the device locale. It formats d.getStartDate() and d.getEndDate(), uppercases both, and writes "DU <start> AU <end>" into gameDatesText. It makes no check of any kind. Whatever the next-draw task delivers is formatted as is, and the text view is always left as it was, visible.

The first weak spot is a missing date. getStartDate and getEndDate probably return java.util.Date, since the result goes straight into sdf.format. If either one is null, format throws before setText is reached. The event bus probably catches and logs exceptions from subscribers rather than rethrowing them, so the likely result is not a crash. It is a silent failure: gameDatesText keeps what the layout gave it, or the range from an earlier resume. Each resume starts a fresh GetNextDrawV4Task, so a stale range from an older draw can stay on screen with nothing to say it is out of date.

The second weak spot is a reversed range. Take a start of 31 March 2024 and an end of 1 March 2024 in a French locale. The current lines happily produce "DU 31 MARS 2024 AU 01 MARS 2024". That is plainly wrong information about when the game runs, and nothing stops it.

The third is cosmetic but real. Take a draw that starts and ends on 15 March 2024. Today it reads "DU 15 MARS 2024 AU 15 MARS 2024". "LE 15 MARS 2024" says the same thing without the awkward repetition, and it stays in the French wording the screen already uses.

I want the handler to decide first whether the draw's range can be shown at all, and only then format it. A small static check that both dates are non-null and that the end does not come before the start keeps the rule in one readable place. It also lets the handler return early. I use !endDate.before(startDate), so equal instants count as valid and fall through to the single-day case.

For the single-day case I compare the two formatted strings instead of the raw Date values. Draw dates probably carry times of day. A draw from 10:00 to 23:00 on the same day has different instants but the same day, month and year. Comparing the uppercased output of the same formatter matches exactly what the player would see, and it uses the device time zone and locale for free. I pull the "uppercase the formatted date" step into a helper so both dates go through the same code. I keep the plain toUpperCase() call so the casing stays as it is today. The pattern moves into a constant next to the request codes. That way the handler and any later use share one definition, and the output for multi-day ranges is character for character what it is now.

When the range is unusable, I could leave the text alone, write a fallback sentence, or hide the view. Leaving it alone is exactly the stale-range problem. A fallback sentence means inventing user-facing copy and guessing at translations for a string that is hard-coded in French. Hiding is the honest choice. I use View.INVISIBLE rather than GONE so the view keeps its space and the pager and start button below it do not jump when a later event brings a valid draw. Because a bad draw can hide the view, the success path has to set it back to VISIBLE. Otherwise one bad event would hide the dates for good, even after a correct draw arrives on the next resume.

I also considered swapping a reversed range so it reads forwards. That guesses at which date is wrong. A backend that sends an end before the start has sent bad data, and showing a confident range built from it would mislead. Hiding treats it the same as a missing date. I did not add a handler for the task's failure event. That event type is shared by every AsyncExecutor task in the app and would widen the change beyond the draw dates.

Under the new lines the examples go like this. The range 1 March to 31 March 2024 in a French locale still reads "DU 01 MARS 2024 AU 31 MARS 2024", and the view is made visible. The 15 March draw reads "LE 15 MARS 2024". The reversed 31 March to 1 March draw hides the text, and so does a draw with a null end date, where the current code would have thrown before setText.

The class header comment says the screen "shows the current draw's date range". That is no longer the whole truth, so it needs a clause about one-day draws and about hiding the range when the dates are missing or reversed. The comment inside the handler also gains a sentence about the single-date form. The comment in onResume about registration order stays true and needs no change. A new import of java.util.Date is needed for the locals and the helper signatures. Callers elsewhere only start this activity with a plain intent, so nothing they do is affected.

Tests should pin down several cases. A normal multi-day range must keep producing exactly the current "DU … AU …" text. Two instants on the same calendar day must give "LE …". Equal instants must also give "LE …" and not be rejected. A null start, a null end and an end before the start must each leave the view invisible without throwing. Finally, a valid draw that follows an invalid one must make the view visible again with the new text.

@@ -1,5 +1,6 @@
 /*
- * Intro screen for the blue ticket game: it shows the current draw's date range, a two-page pager
+ * Intro screen for the blue ticket game: it shows the current draw's date range (a single date for
+ * a one-day draw, and no range at all when the draw's dates are missing or reversed), a two-page pager
  * of game principles, a rules menu entry and a start button. Start sends logged-in players to the
  * game list and everyone else to the main activity's account screen, and this screen finishes
  * either way. The navbar's scan action starts a loop: the scanner opens, then the scan result
@@ -36,6 +37,7 @@
 import de.greenrobot.event.util.AsyncExecutor;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BlueTicketGameInfoActivity extends AppCompatActivity implements NavbarView.NavbarNavigator {
@@ -46,6 +48,11 @@
      */
     private static final int REQUEST_SCAN  = 0;
     private static final int REQUEST_SHOW_RESULT = 1;
+
+    /**
+     * Day, full month name and year of a draw date, formatted in the device locale.
+     */
+    private static final String DRAW_DATE_PATTERN = "dd MMMM yyyy";
 
     private NavbarView navbarView;
     private TextView gameDatesText;
@@ -164,10 +171,43 @@
 
     public void onEventMainThread(Draw d) {
         // Builds "DU <start> AU <end>", where each date has the day, the full month name and the
-        // year in the device locale, uppercased.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        gameDatesText.setText("DU " + sdf.format(d.getStartDate()).toUpperCase() +
-                " AU " + sdf.format(d.getEndDate()).toUpperCase());
+        // year in the device locale, uppercased. A draw that starts and ends on the same day is
+        // shown as "LE <date>" instead of repeating the date.
+        Date startDate = d.getStartDate();
+        Date endDate = d.getEndDate();
+        if (!isValidDrawRange(startDate, endDate)) {
+            // A draw without both dates, or ending before it starts, has no range worth showing;
+            // the text is hidden rather than left with a wrong or outdated range. INVISIBLE keeps
+            // its space so the rest of the screen does not move when a valid draw arrives later.
+            gameDatesText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DRAW_DATE_PATTERN, Locale.getDefault());
+        String start = formatDrawDate(sdf, startDate);
+        String end = formatDrawDate(sdf, endDate);
+        if (start.equals(end))
+            gameDatesText.setText("LE " + start);
+        else
+            gameDatesText.setText("DU " + start + " AU " + end);
+        // An earlier invalid draw may have hidden the text.
+        gameDatesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A draw range can be shown only when both dates are known and the end does not come before
+     * the start; equal dates are a valid one-day draw.
+     */
+    private static boolean isValidDrawRange(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Formats one draw date and uppercases it, so both ends of the range are built the same way
+     * and can be compared as the player sees them.
+     */
+    private static String formatDrawDate(SimpleDateFormat sdf, Date date) {
+        return sdf.format(date).toUpperCase();
     }
 
     /**
